Sticker content held in memory can only be supplied as a byte array that is already tightly packed RGBA. Apps usually have something else: ARGB colour ints as Android's Bitmap.getPixels produces them, or a ByteBuffer with padded rows in RGBA, BGRA, RGB or native-order RGB565. Each app must repack those itself, and a wrong stride or channel order is not noticed in Java. Let the sticker accept these sources directly, leave the caller's data and buffer position untouched, and reject impossible sizes or layouts with IllegalArgumentException. The existing RGBA input must behave as it does today.

The sticker has one route for pixels that live in memory: setInputUsingRgbaBuffer, which takes a byte array, a width and a height. Its comment says that the array and both dimensions go to native as given, with no length check in Java, and that a 2 by 3 image spans 24 bytes. So the contract is a tightly packed RGBA array, and the caller has to produce one.

That contract rarely matches what an Android app holds. Bitmap.getPixels fills an int array with one 0xAARRGGBB colour per element, with an offset and a stride. Camera and decoder output tends to arrive as a ByteBuffer whose rows are padded, and the channel order may be BGRA, or the pixels may be RGB565. None of these can be described through a width and a height alone.

A concrete case shows the trouble. Take a 2 by 2 BGRA image with a row stride of 12, so 8 bytes of pixels and 4 bytes of padding per row. Without trailing padding the source is 20 bytes long. Copied as it stands into a byte array and passed with width 2 and height 2, it goes to native unchanged. A reader that follows the packed layout takes 16 bytes, so bytes 8 to 11, which are padding, become the first pixel of the second row.

The colours are wrong as well. The colour 0xFF336699 is stored in BGRA as 99 66 33 FF, and read as RGBA that is red 99, green 66, blue 33, so red and blue trade places. With the new lines the same source, given with stride 12 and the BGRA format, reaches native as 16 bytes, and that pixel is 33 66 99 FF.

I cannot solve this by adding a native entry point. The declaration of setInputUsingRgbaBuffer has no stride or format parameter, and a new native method would need matching code in the library, which is outside this class. Everything therefore has to be repacked in Java and then go through the binding that already exists. That costs one temporary array of width times height times 4 bytes per call, which any app that repacks by hand pays already.

I prefer two separately named methods to overloads of setInputUsingRgbaBuffer. The inputs are not RGBA byte arrays, so the name would mislead. For int arrays the parameters are pixels, offset, stride, width and height, in the order in which getPixels takes them, so a caller can reuse the same values. For a ByteBuffer the stride is in bytes and a format is given, because bytes do not describe themselves.

The format becomes a nested enum next to HBKStickerBorderType, with the same long constant style. Unlike the border type, which is sent by ordinal, this one never crosses to native. Each constant only carries its bytes per pixel: 4 for RGBA and BGRA, 3 for RGB, 2 for RGB565. I say so in its comment, so that nobody assumes its order is part of the native contract.

RGB565 needs two decisions. Android stores these pixels as shorts in the platform's byte order, so I read them in ByteOrder.nativeOrder() whatever order the caller's buffer is set to. The 5 and 6 bit channels are widened by repeating their high bits, so 31 becomes 255 and 0 stays 0. A plain shift would turn full white into 248, 252, 248, which is a visible tint. RGB and RGB565 have no alpha, so they get 0xFF.

The ByteBuffer belongs to the caller. I work on a duplicate, so setting the byte order does not leak back, and I use only absolute reads, so the position does not move either. Reading starts at the buffer's current position and is bounded by its remaining bytes, which is the usual expectation for a ByteBuffer and allows a frame that sits behind a header.

Validation belongs in the new methods because they index the source themselves. Width and height must be positive, and the RGBA result must fit in an int-sized array. I test that by division, since width times height times 4 can overflow even a long for extreme values. The stride must be at least one row long, which also excludes negative strides, and the int array's offset must not be negative. All of these raise IllegalArgumentException before anything is sent to native.

The size check needs care at the last row. Plane buffers often end right after the last pixel, without padding, so demanding stride times height would refuse valid images. The need is stride times one less than the height, plus one row of pixels. In the example that is 12 plus 8, so 20 bytes are accepted and 19 are refused. The arithmetic is in long, and once it passes, the int indexes in the loops cannot overflow.

The existing method keeps its unchecked behaviour. Adding checks there would alter results for callers who pass oversized arrays today, and that is not needed here. BKRenderWrapper only constructs or returns this effect type, so its code is unaffected by extra methods. What does change is the comments: the class header says each public method forwards to a native of the same name, which the two new methods do not, so the exception has to be stated there.

One thing I leave alone is alpha premultiplication. Bitmap.getPixels returns colours that are not premultiplied, while raw bitmap memory usually is. Which of the two the native side expects still has to be checked; the conversion passes alpha and colour through as they are, just as the byte array route does, and guessing here would be worse than staying neutral.

Tests should pin down the bytes handed to native, probably by way of a stub library or a device test. Useful cases are 0x80FF0000 as an int, which must give FF 00 00 80, the padded BGRA image above with 20 and with 19 bytes, a non-zero offset and a non-zero buffer position, RGB565 white giving four FF bytes, and a buffer set to the opposite byte order. They should also confirm that the caller's position and order are the same after the call, and that zero width or a short stride throws.

@@ -2,14 +2,21 @@
  * Exposes a native movable-sticker node to Java: each public instance method forwards the
  * inherited ptr handle and its arguments to a private native method of the same name. Sticker
  * content can come from an RGBA byte buffer, an image path, a config package string, a resource
- * folder or a WebP path. Position, rotation, scale, opacity, frame time and border settings go
+ * folder or a WebP path. setInputUsingArgbPixels and setInputUsingPixelBuffer are the exception to
+ * the one-to-one forwarding: they repack other pixel layouts in Java and then use the RGBA native.
+ * Position, rotation, scale, opacity, frame time and border settings go
  * through the same handle. Geometry comes back as HBKCorners and HBKRotatedRectangle objects
  * returned directly by native calls. The HNode overrides wrap returned handles in new plain HNode
  * objects.
  */
 package com.dallevex.beautykit;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class HBKFreeMoveableStickerEffect extends HNode {
+
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     /**
      * Static entry point that needs no instance; it returns the value of the static native
@@ -29,6 +36,7 @@
     /**
      * Every private native takes the handle first. A few pass whole Java objects across the
      * boundary: setTransform sends an HBKMat4x4, and getCorners and getGeometry return objects.
+     * Raw pixels have one binding, setInputUsingRgbaBuffer; other layouts are repacked to fit it.
      */
     private native void setInputUsingRgbaBuffer(long ptr, byte[] data, int width, int height);
 
@@ -82,7 +90,8 @@
 
     /**
      * The array and both dimensions go to native as given, with no length check in Java. For
-     * scale, a tightly packed RGBA image of 2 by 3 pixels spans 2*3*4 = 24 bytes.
+     * scale, a tightly packed RGBA image of 2 by 3 pixels spans 2*3*4 = 24 bytes. Padded rows and
+     * other channel orders belong in setInputUsingPixelBuffer or setInputUsingArgbPixels.
      */
     public void setInputUsingRgbaBuffer(byte[] data, int width, int height) {
         setInputUsingRgbaBuffer(ptr, data, width, height);
@@ -104,6 +113,54 @@
         setInputUsingWebpFile(ptr, path);
     }
 
+    /**
+     * Takes one 0xAARRGGBB colour per int, as Android's Bitmap.getPixels fills them in. The first
+     * pixel sits at offset and each row starts stride ints after the previous one. Throws
+     * IllegalArgumentException when the size is not positive or the array cannot hold the layout.
+     */
+    public void setInputUsingArgbPixels(int[] pixels, int offset, int stride,
+            int width, int height) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative pixel offset: " + offset);
+        }
+        int size = checkedRgbaSize(width, height);
+        checkRows((long) pixels.length - offset, stride, width, height);
+        byte[] rgba = new byte[size];
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            int row = offset + y * stride;
+            for (int x = 0; x < width; x++) {
+                int color = pixels[row + x];
+                putRgba(rgba, out, color >> 16, color >> 8, color, color >>> 24);
+                out += RGBA_BYTES_PER_PIXEL;
+            }
+        }
+        setInputUsingRgbaBuffer(ptr, rgba, width, height);
+    }
+
+    /**
+     * Reads from the buffer's current position, with rows rowStride bytes apart; the last row needs
+     * no padding. The buffer's position and byte order are left as they are. Throws
+     * IllegalArgumentException under the same conditions as setInputUsingArgbPixels.
+     */
+    public void setInputUsingPixelBuffer(ByteBuffer pixels, int width, int height, int rowStride,
+            HBKFreeMoveableStickerEffect.HBKStickerPixelFormat format) {
+        int size = checkedRgbaSize(width, height);
+        checkRows(pixels.remaining(), rowStride, (long) width * format.bytesPerPixel, height);
+        ByteBuffer source = pixels.duplicate().order(ByteOrder.nativeOrder());
+        int start = source.position();
+        byte[] rgba = new byte[size];
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            int row = start + y * rowStride;
+            for (int x = 0; x < width; x++) {
+                convertPixel(source, row + x * format.bytesPerPixel, format, rgba, out);
+                out += RGBA_BYTES_PER_PIXEL;
+            }
+        }
+        setInputUsingRgbaBuffer(ptr, rgba, width, height);
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         setAutoPlay(ptr, autoPlay);
     }
@@ -275,6 +332,58 @@
     private native void delayDeattachFromParent(long ptr);
 
     private static native int getEffectCode();
+
+    private static int checkedRgbaSize(int width, int height) {
+        // Dividing instead of multiplying keeps the limit test itself free of overflow.
+        if (width <= 0 || height <= 0
+                || height > Integer.MAX_VALUE / RGBA_BYTES_PER_PIXEL / width) {
+            throw new IllegalArgumentException("Bad sticker size: " + width + "x" + height);
+        }
+        return width * height * RGBA_BYTES_PER_PIXEL;
+    }
+
+    private static void checkRows(long available, int stride, long rowLength, int rows) {
+        long needed = (long) stride * (rows - 1) + rowLength;
+        if (stride < rowLength || needed > available) {
+            throw new IllegalArgumentException("Bad pixel layout: stride " + stride + ", row length "
+                    + rowLength + ", rows " + rows + ", available " + available);
+        }
+    }
+
+    private static void convertPixel(ByteBuffer source, int in, HBKStickerPixelFormat format,
+            byte[] rgba, int out) {
+        switch (format) {
+            case HBKStickerPixelFormatRgba:
+                putRgba(rgba, out, source.get(in), source.get(in + 1), source.get(in + 2),
+                        source.get(in + 3));
+                break;
+            case HBKStickerPixelFormatBgra:
+                putRgba(rgba, out, source.get(in + 2), source.get(in + 1), source.get(in),
+                        source.get(in + 3));
+                break;
+            case HBKStickerPixelFormatRgb:
+                putRgba(rgba, out, source.get(in), source.get(in + 1), source.get(in + 2), 0xFF);
+                break;
+            case HBKStickerPixelFormatRgb565:
+                int packed = source.getShort(in) & 0xFFFF;
+                int r = packed >> 11;
+                int g = (packed >> 5) & 0x3F;
+                int b = packed & 0x1F;
+                // Repeating the high bits maps the largest channel value to 255, not 248 or 252.
+                putRgba(rgba, out, (r << 3) | (r >> 2), (g << 2) | (g >> 4), (b << 3) | (b >> 2),
+                        0xFF);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pixel format: " + format);
+        }
+    }
+
+    private static void putRgba(byte[] rgba, int out, int r, int g, int b, int a) {
+        rgba[out] = (byte) r;
+        rgba[out + 1] = (byte) g;
+        rgba[out + 2] = (byte) b;
+        rgba[out + 3] = (byte) a;
+    }
 
     /**
      * Returns a handle made by this class's own nativeNew binding.
@@ -468,4 +577,21 @@
         HBKStickerBorderTypeLine,
         HBKStickerBorderTypeDashLine
     }
+
+    /**
+     * Source layouts for setInputUsingPixelBuffer, named in memory byte order except Rgb565, which
+     * is a short in native byte order. These constants stay in Java and are never sent to native.
+     */
+    public enum HBKStickerPixelFormat {
+        HBKStickerPixelFormatRgba(4),
+        HBKStickerPixelFormatBgra(4),
+        HBKStickerPixelFormatRgb(3),
+        HBKStickerPixelFormatRgb565(2);
+
+        private final int bytesPerPixel;
+
+        HBKStickerPixelFormat(int bytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+        }
+    }
 }
